The emoji picker never shows which emoji is currently in use. When an existing emoji sticker is reopened for editing, its text is passed in, but the grid opens unselected at the top, so the user has to hunt for the current emoji. A new sticker also ignores what was just picked, and typing or pasting an emoji into the text field does not mark it in the grid. The dialog should highlight and scroll to the matching emoji in these cases, and keep that selection when it is recreated, for example on rotation.

The dialog already has most of the plumbing for a selection. There is a selectedPosition field documented as "-1 means no selection", it is handed to the EmotionAdapter constructor, and onCreateView scrolls the grid to it when it is 0 or more. But nothing in the class ever assigns it anything other than -1, so the adapter always gets -1 and the scroll never runs. The start text arrives through newInstance as "editTextParam", is stored in initialText, and is passed to createEmojiList as its filter argument, yet createEmojiList ignores the filter and simply builds the fixed list. So the information needed to preselect an entry is present and unused.

The host activity calls newInstance with its bubbleCallback, the current text and the clicked view id. When clickedId is positive, onCreate keeps it in clickedViewId and the pick is treated as an update of an existing sticker, so in that case initialText is almost certainly the emoji already on the sticker. That is the most useful case to cover: the user taps a sticker, the picker opens, and the current emoji should be highlighted and in view.

I want three sources for the selection, in a fixed order. A selection restored from saved state comes first, because it is the user's most recent choice in this dialog. Next comes an exact match of initialText against the list. Last, and only for a new sticker (clickedViewId of -1), comes the emoji picked most recently anywhere in the process. For an update I deliberately do not fall back to the last pick: highlighting an emoji other than the one on the sticker would suggest it is the current one, which is misleading.

For the "last pick" memory I follow the pattern the class already uses for latestFont. That field is static, shared by every instance, and lives for the process. A static String for the last picked emoji fits the same way and needs no preference storage. The preference helper is only ever read here, never written, so I won't guess at a write call. Process lifetime is a fine scope for a convenience like this.

Matching is a whole-entry comparison. I add a small static helper next to createEmojiList that returns the index of an entry equal to the candidate, or -1 when the candidate is empty or not in the list. It leans on ArrayList.indexOf and TextUtils.isEmpty, both already in reach. It does not match substrings, so text such as a word followed by an emoji selects nothing. That is intended, because guessing at partial matches would highlight things the user did not ask for. I leave createEmojiList untouched: its order is what positions index into, and its own comment warns that reordering changes what a saved position points to.

Some examples. Suppose the activity opens the dialog with text "\uD83D\uDE00" and clickedId 5. Today selectedPosition stays -1, the adapter gets -1 and the grid sits at the top with nothing marked. With the change, findEmojiPosition returns 0, the adapter is built with 0 and the grid scrolls to 0. Suppose instead the text is "\uD83D\uDE23" with clickedId 0. The list runs DE00 to DE09 at positions 0 to 9, DE10 to DE19 at 10 to 19, and so on, so that entry is at position 23. With ten columns, as the grid comment says, that is row 2, column 3, and the grid now scrolls there. Today the result is -1 and no scroll.

The text field is the third way in. The TextWatcher currently hands emojiList back to the adapter and calls notifyDataSetChanged on every change, which redraws the grid but changes nothing. I extend onTextChanged so that when the typed text, trimmed, equals a grid entry at a position different from the current selection, that position becomes the selection. The adapter only receives the position through its constructor, and I know of no setter on it. So in that case I build a fresh EmotionAdapter with the same list and listener, set it on emotionRecycler and scroll to the position. Any other text keeps the old behaviour of resetting the items and notifying. The text set from editTextParam is applied before the watcher is attached, so it does not trigger this path; initialText is handled separately in onCreateView. The watcher only fires after onCreateView has returned, so emotionAdapter and emotionRecycler are assigned by then.

I considered rebuilding the adapter on every keystroke for simplicity, but that would throw away the view holders for no reason on ordinary typing. Limiting the rebuild to an actual change of selection keeps the common path identical to what it is now. The comment above the watcher says every text change redraws the whole grid with the current list. That remains true of both branches, but I reword it to describe the selection step.

Picking an emoji also has to feed the memory. In emojiSelectListener, in the branch where the model text is not empty, I store curveModel.getText() as the last pick and set selectedPosition to its index. The adapter probably puts the chosen emoji string into the model's text, and the empty-text toast suggests the text is the user-visible content. If it is ever something that is not a grid entry, the index comes back -1 and no stale selection appears later, so the guess fails safely. Dismissal, the font stamp, the view id copy and the callback delivery all stay as they are and in the same order.

To keep the selection across recreation, the empty onSaveInstanceState override now writes selectedPosition into the bundle under a private key. onCreate reads it back when savedInstanceState is present, defaulting to -1. Because onCreateView only derives a selection when selectedPosition is still negative, a restored value wins over initialText and the last pick. The user might have typed a different emoji than the one the sticker started with, and rotation should not undo that. The key is internal to the dialog's own saved state and is not shared with the activity or stored anywhere persistent.

Nothing about the public surface changes. newInstance keeps its signature and argument keys, so the activity's newInstance(this.bubbleCallback, text, clickedId) call compiles and behaves as before apart from the highlight. The activity test that looks the fragment up by tag and checks it is an EmojiDialog is unaffected. The cancelable setting, the window sizing in onStart, the reveal animation and the ad check are untouched. The class header comment describes what onCreateView does, so I extend it to mention the preselection, and I update the selectedPosition field comment to say where the value now comes from.

A few edge cases remain. initialText may be null when the activity passes no text; findEmojiPosition treats null and empty alike and returns -1. lastPickedEmoji is null until the first pick, with the same result. A restored position is used as is; it can only ever have come from indexOf on the same fixed list, so it is in range. If the list grows later, the createEmojiList comment already warns about position drift.

A test should pin down several things. For a dialog built with an emoji text and a positive clickedId, the adapter's selected position should equal that emoji's index and the recycler should scroll to it. For a new sticker after a previous pick, the previous emoji should be preselected, and for an update it should not be. Setting the text field to an emoji should move the selection, while ordinary words should leave it alone. Finally, a value saved in onSaveInstanceState should come back after recreation even when initialText points somewhere else.

@@ -3,7 +3,9 @@
  * to the sticker screen. newInstance puts the start text and the clicked view id in the arguments
  * and keeps the callback in a field. onAttach stores the host activity, and onCreate, onCreateView
  * and onStart all need it, so onAttach must run first. onCreateView fills the grid from
- * createEmojiList and, on the first layout, plays a circular reveal that may end by asking the
+ * createEmojiList, preselects the entry that matches the start text (or, for a new sticker, the
+ * last emoji picked in this process) and, on the first layout, plays a circular reveal that may end
+ * by asking the
  * host to show an ad. onStart sizes the window, and a grid selection reaches emojiSelectListener,
  * which closes the dialog and forwards the model.
  */
@@ -63,6 +65,16 @@
      * is empty and is then reused for the rest of the process.
      */
     static String latestFont;
+    /**
+     * Static like latestFont, so every instance shares it for the rest of the process. It holds the
+     * text of the last picked emoji and is used to preselect that emoji when a new sticker is
+     * started. Null until the first pick.
+     */
+    static String lastPickedEmoji;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
     LifecycleAdActivity hostActivity;
     /**
      * Replaced in onCreateView by createEmojiList, and the adapter holds that new reference, not
@@ -75,7 +87,8 @@
     EmotionAdapter emotionAdapter;
     /**
      * -1 means no selection. The value is passed to the adapter, and the grid scrolls to it only
-     * when it is 0 or more.
+     * when it is 0 or more. It is restored from saved state, or else taken from the start text or,
+     * for a new sticker, the last picked emoji, and it follows typed text that equals a grid entry.
      */
     int selectedPosition = -1;
     /**
@@ -132,6 +145,12 @@
             // The preference value, or "MarketingScript-Inline" when none is stored, becomes the
             // font that emojiSelectListener stamps on every picked model.
             latestFont = PrefsHelper.getStringPrefOrDefault("Latest_Font", "MarketingScript-Inline", hostActivity.getApplicationContext());
+        }
+
+        // A selection saved before recreation (for example on rotation) takes priority over the
+        // one derived from the start text in onCreateView.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
         }
     }
 
@@ -169,13 +188,22 @@
 
             }
 
-            // On every text change, the adapter is given the current emojiList reference again and
-            // the whole grid is redrawn, not just the changed items.
+            // On every text change the whole grid is redrawn, not just the changed items. When the
+            // trimmed text equals a grid entry other than the current selection, that entry becomes
+            // the selection and the adapter is rebuilt with it; any other text keeps the selection.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // refresh list
-                emotionAdapter.setItems(emojiList);
-                emotionAdapter.notifyDataSetChanged();
+                int typedPosition = findEmojiPosition(emojiList, s == null ? null : s.toString().trim());
+                if (typedPosition >= 0 && typedPosition != selectedPosition) {
+                    selectedPosition = typedPosition;
+                    emotionAdapter = new EmotionAdapter(emojiList, emojiSelectListener, selectedPosition);
+                    emotionRecycler.setAdapter(emotionAdapter);
+                    emotionRecycler.scrollToPosition(selectedPosition);
+                } else {
+                    // refresh list
+                    emotionAdapter.setItems(emojiList);
+                    emotionAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -186,6 +214,15 @@
         // This must come before the adapter is built below, because the adapter receives this
         // list reference.
         emojiList = createEmojiList(initialText);
+
+        // A restored selection wins. Otherwise the entry equal to the start text is selected, and
+        // for a new sticker (not an update) the last emoji picked in this process is the fallback.
+        if (selectedPosition < 0) {
+            selectedPosition = findEmojiPosition(emojiList, initialText);
+        }
+        if (selectedPosition < 0 && clickedViewId <= 0) {
+            selectedPosition = findEmojiPosition(emojiList, lastPickedEmoji);
+        }
 
         emotionRecycler = view.findViewById(com.simple.design.material.R.id.recycle_emotion);
 
@@ -221,6 +258,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
@@ -465,6 +503,17 @@
         return emojis;
     }
 
+    /**
+     * Returns the position of the entry equal to candidate, or -1 when candidate is empty or is not
+     * in the list. Only whole entries match, so text that merely contains an emoji gives -1.
+     */
+    private static int findEmojiPosition(ArrayList<String> emojis, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return -1;
+        }
+        return emojis.indexOf(candidate);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -512,6 +561,10 @@
                 Toast.makeText(hostActivity, hostActivity.getString(com.simple.design.material.R.string.prefix_input_text_here), Toast.LENGTH_SHORT).show();
             else {
                 dismiss();
+                // Remember the pick, so a later new sticker starts with it selected and a recreated
+                // dialog keeps it.
+                lastPickedEmoji = curveModel.getText();
+                selectedPosition = findEmojiPosition(emojiList, lastPickedEmoji);
                 // Every forwarded model gets the shared latestFont, overwriting any font the
                 // adapter may have set.
                 curveModel.setFont(latestFont);
